The Q Total report at the end of the example prints one line per station per profile, repeating the river, reach and station names on every line. With more than a couple of profiles it is hard to compare the flows of the profiles at a station, or to see where each profile peaks along a reach. The report should instead show one table per reach, with a row per station and a column per profile, followed by each profile's peak Q Total and the station where it occurs. Values keep their current one-decimal formatting.

At the end of the run the example walks every river and reach through output_GetReaches and output_GetNodes. For each node and each profile it calls output_NodeOutput with variable 1 and prints one line in the form "Q Total <river> <reach> RS <station> <profile>: <value>". The report is complete, but it is flat. The first three fields repeat on every line, and the values of one station are spread over several lines, one per profile.

Take a reach "Upper" on river "Creek" with stations 5.0 and 4.0 and profiles "PF 1" and "PF 2", where station 5.0 gives 100.0 and 150.0 and station 4.0 gives 120.0 and 140.0. Today that prints four lines: "Q Total Creek Upper RS 5.0 PF 1: 100.0", then the same with "PF 2: 150.0", then two lines for RS 4.0. To see how the profiles compare at one station, or where a profile is largest, a reader has to pick numbers out of lines that are far apart. With dozens of stations and several profiles this gets much worse.

The innermost printf also converts riverNames, reachNames, stations and profileNames with toStringArray on every value it prints. Once the loop is rebuilt around rows, I want each conversion done once, at the level where it belongs. Profile names go after output_GetProfiles, the river and reach names after output_GetReaches, and station names after output_GetNodes. This is not done for speed. The row layout needs the names as plain arrays anyway, and converting them once makes that layout simpler to write.

The new report prints a header line "Q Total, river Creek, reach Upper:" for each reach. Under it comes a column header row with "RS" followed by the profile names, then one row per station. For the example above the rows are "RS / PF 1 / PF 2", "5.0 / 100.0 / 150.0" and "4.0 / 120.0 / 140.0", each field padded into a fixed-width column. After the rows come two peak lines, "peak PF 1: 120.0 at RS 4.0" and "peak PF 2: 150.0 at RS 5.0". Each value is still formatted with "%.1f", so the numbers match what the old lines showed.

I considered building a single format string per row from the profile count and passing it to printf. That is harder to read than appending cells. Instead I use a small static helper, printRow. It takes a label and an array of cell strings, left-aligns the label, right-aligns each cell, and prints the row. The same helper prints the header row, where the cells are the profile names, so header and data columns line up by construction. The column width is a class constant, COLUMN_WIDTH, set to 12. A longer value still prints in full; it only pushes the rest of that row to the right, and the constant's comment says so.

For the peaks I keep a double per profile and the number of the node where that peak was found. Node numbers start at 1 in this loop, because node is passed to the controller, as the existing comment says. So 0 in peakNodes can safely mean "nothing seen yet", and the first value of each profile always sets the initial peak. This avoids seeding the peak with zero or with a very large negative number. Seeding with zero would be wrong if a reach had negative flows, which a reversing reach in an unsteady run could plausibly give. The comparison is a strict >, so on a tie the earlier station keeps the peak. With stations 5.0 and 4.0 both at 150.0 for one profile, the peak line names RS 5.0. The new comment states this.

The node counter keeps counting from 1 and is still passed to output_NodeOutput as before. The station label for a row is therefore stationLabels[node - 1], and the peak line looks up stationLabels[peakNodes[...] - 1]. The variable and the trailing argument to output_NodeOutput are unchanged (1 and 0), so the values read are the same ones printed today. The existing comment about node counting from 1 and variable 1 being Q Total stays true and moves down with the loop. output_NodeOutput was only used as a printf argument, so I store its result in a double. That works whether it returns a float or a double.

Hoisting the conversions out of the inner loops raises one edge case. In the old code, each name array was touched only inside a loop that ran at least once, so a reach with no nodes, or a run with no profiles, never dereferenced a holder the controller might have left null. The new code converts the profile names before any reach loop, the reach names right after output_GetReaches, and the stations right after output_GetNodes. Each of those conversions is therefore guarded by its count and falls back to an empty array. The river name is looked up inside the river loop, where river is at least 1, just as the old code did. A reach with no nodes still prints its header and the column header row. It prints no data rows, and no peak lines because peakNodes stays 0 for every profile.

With no profiles, each reach prints a header, an "RS" column header with no profile columns, one row per station holding only the station label, and no peak lines. This is reasonable for an example, and the old code printed nothing at all in that case. I leave the geometry section alone. It prints names per node too, but it has one value per line and no profile dimension, so a table gives it nothing.

Nothing outside the Q Total report changes. The project summary, the geometry listing, the listener output and the computation messages keep their current text and order. project_Close is still the last call. The new helper is private and static, and the class keeps its only public member, main. The output text of the last section does change shape, and the task says so, since anyone comparing the example's output against an old run will see it.

A test against a small project should pin down three things. A reach with two stations and two profiles should give a header, one column header row, two data rows and two peak lines. The peak line should name the first station on a tie. A reach whose node count is zero should give only the two header lines and no exception.

@@ -11,6 +11,10 @@
 
 public class Example
 {
+	// Width of each column in the Q Total tables; wide enough for typical station numbers,
+	// profile names and flows, while longer values simply push the rest of the row out.
+	private static final int COLUMN_WIDTH = 12;
+
 	public static void main(String[] args)
 			throws Exception
 	{
@@ -88,26 +92,63 @@
 		int[] profiles = { 0 };
 		SafeArray[] profileNames = { null };
 		ras.output_GetProfiles(profiles, profileNames);
+		// The profile names head every table's columns, so they are converted once; with no
+		// profiles the holder may stay empty, hence the guard.
+		String[] profileLabels = profiles[0] > 0 ? profileNames[0].toStringArray() : new String[0];
 		for (int river = 1; river <= rivers[0]; river++)
 		{
 			int[] reaches = { 0 };
 			SafeArray[] reachNames = { null };
 			ras.output_GetReaches(new int[] { river }, reaches, reachNames);
+			String riverLabel = riverNames[0].toStringArray()[river - 1];
+			String[] reachLabels = reaches[0] > 0 ? reachNames[0].toStringArray() : new String[0];
 			for (int reach = 1; reach <= reaches[0]; reach++)
 			{
 				int[] nodes = { 0 };
 				SafeArray[] stations = { null };
 				// The node types are not needed for output, so a throwaway holder takes them.
 				ras.output_GetNodes(new int[] { river }, new int[] { reach }, nodes, stations, new SafeArray[] { null });
+				String[] stationLabels = nodes[0] > 0 ? stations[0].toStringArray() : new String[0];
+				// One table per reach: a row per station, a column per profile.
+				System.out.println("Q Total, river " + riverLabel + ", reach " + reachLabels[reach - 1] + ":");
+				printRow("RS", profileLabels);
+				// peakNodes holds the node with the largest Q Total so far for each profile; 0 means
+				// none yet, since node numbers start at 1.
+				double[] peaks = new double[profiles[0]];
+				int[] peakNodes = new int[profiles[0]];
 				// Here node is passed to the controller, so it counts from 1 like river and reach;
 				// variable 1 is the one printed as Q Total.
 				for (int node = 1; node <= nodes[0]; node++)
+				{
+					String[] cells = new String[profiles[0]];
 					for (int profile = 1; profile <= profiles[0]; profile++)
-						System.out.printf("Q Total %s %s RS %s %s: %.1f%n", riverNames[0].toStringArray()[river - 1], reachNames[0].toStringArray()[reach - 1],
-								stations[0].toStringArray()[node - 1], profileNames[0].toStringArray()[profile - 1],
-								ras.output_NodeOutput(new int[] { river }, new int[] { reach }, new int[] { node }, new int[] { profile }, new int[] { 1 }, new int[] { 0 }));
+					{
+						double q = ras.output_NodeOutput(new int[] { river }, new int[] { reach }, new int[] { node }, new int[] { profile }, new int[] { 1 }, new int[] { 0 });
+						cells[profile - 1] = String.format("%.1f", q);
+						// A tie keeps the earlier station, the first one listed.
+						if (peakNodes[profile - 1] == 0 || q > peaks[profile - 1])
+						{
+							peaks[profile - 1] = q;
+							peakNodes[profile - 1] = node;
+						}
+					}
+					printRow(stationLabels[node - 1], cells);
+				}
+				for (int profile = 1; profile <= profiles[0]; profile++)
+					if (peakNodes[profile - 1] != 0)
+						System.out.printf("  peak %s: %.1f at RS %s%n", profileLabels[profile - 1], peaks[profile - 1], stationLabels[peakNodes[profile - 1] - 1]);
 			}
 		}
 		ras.project_Close();
 	}
+
+	// Prints one table row: the label in the first column, then one cell per profile, each
+	// right-aligned in a column COLUMN_WIDTH characters wide.
+	private static void printRow(String label, String[] cells)
+	{
+		StringBuilder row = new StringBuilder(String.format("  %-" + COLUMN_WIDTH + "s", label));
+		for (String cell : cells)
+			row.append(String.format(" %" + COLUMN_WIDTH + "s", cell));
+		System.out.println(row);
+	}
 }
